The manual date of birth screen accepts any date at all. A driver can pick a day later than today, or arrive with a stored date from an impossible year, and the button is still enabled and sends that date to the alcohol check. Only a date from today back to 120 years ago, both limits included, should be submittable. Any other date should still appear in the field, but with the button disabled and nothing sent. If the stored date is the unusable one, the date picker should open, as it does when no date is stored.

The weak point is updateSelectedDate. Its first statement sets binding.primaryButton.isEnabled to true, whatever year, monthOfYear and dayOfMonth are. It then builds manuallyEnteredDob and writes the text. Nothing compares the result with the current date, so every date that reaches this function becomes one the driver can submit, including dates on which nobody can have been born.

Two paths lead there. One is the date picker, whose callback ends in updateSelectedDate. The other is render, which passes on state.selectedDateTime when it is not null. The fromScanner branch just above suggests that this stored date probably comes from a scanned document at times, so a misread year is a realistic input.

Suppose today is 10 March 2024 and the driver picks 15 August 2024. At present the field shows 08/15/2024, the button is enabled, and a tap publishes ProcessDateOfBirthSelection with a date five months in the future. With the check in place the field still shows 08/15/2024, but the button is disabled and manuallyEnteredDob is null.

The second example is worse, because it is hard to notice. If selectedDateTime holds 15 June of the year 85, the text is built with a plain $year, so the field shows 06/15/85. That reads like 1985, and the button is enabled on a date more than nineteen centuries back. Under the new rule the earliest accepted day on 10 March 2024 is 10 March 1904, so the year 85 is refused and the picker opens.

I want one rule, applied in updateSelectedDate, because both paths meet there. Restricting the range inside the date picker sheet is the obvious alternative, and it may be a good addition, but it would do nothing for a date that arrives through render. Whether the sheet already limits its range still has to be checked. The rule here is harmless if it does.

The lower limit needs a number, and I settle on 120 years in MAX_AGE_YEARS. It is generous enough that no real customer should be turned away, while it still catches a lost century or a two-digit year. This is a plausibility limit only. Whether the customer is old enough is a separate question, probably answered by the model after it receives the intent, so I do not touch it here. A birth date of today therefore passes this check.

The comparison should use LocalDate rather than DateTime. The value in manuallyEnteredDob takes its time of day from the current instant, so comparing it with a second "now" would make the result for today depend on the order in which two clocks are read. Whole calendar days avoid that. LocalDate() and DateTime() both use the default time zone, so they agree on which day it is. I write both bounds as negated isAfter and isBefore calls, which keeps the limits themselves valid.

Disabling the button is not quite enough by itself. If the driver first picks a valid date and then moves to a future one, the field would show the second date while manuallyEnteredDob still held the first. A lateinit property cannot be unset, so I make it a nullable DateTime that starts as null and returns to null whenever a date is refused. The stored value then never disagrees with the text that updateSelectedDate has just written.

That also simplifies onDatePicked. The isInitialized check only tells whether a date was ever chosen, not whether the latest one is usable. Reading the nullable property through let answers the second question and still covers a tap before any choice. The published intent keeps the same shape, with a non-null DateTime and the same scanDetails.

I keep showing a refused date instead of clearing the field. A picker can report intermediate values while the driver is still adjusting it, for instance the right day and month before the year has been moved back. Blanking the text at each such step would be confusing. With the date visible, the next callback that brings a plausible value enables the button again, with no extra action from the driver.

In render, a refused stored date has to lead somewhere, otherwise the driver faces a disabled button and no hint of what to do. The present code opens the picker only when selectedDateTime is null. I let updateSelectedDate return whether it accepted the date, and render opens the picker when there is no date or the date was refused. A usable stored date behaves as before: it is shown, the button is enabled, and no sheet appears. The picker callback can ignore the returned value.

An explanatory message next to the field would be better still. The texts in render come from string resources, though, and a new message would need a new resource with its translations. Hard-coding an English sentence here would go against that practice. The disabled button already stops the bad value, so the wording can follow separately.

Some comments have to follow the behaviour. The one above setText says that the button stays enabled, which is no longer true for a refused date; what remains true is that non-empty text makes the listener leave the button alone. The description at the top and the comment on manuallyEnteredDob also need the new rule. The way the fragment is created does not change, so AlcoholDeliveryActivity, which calls newInstance(scanDetails), needs nothing.

Tests should pin down the edges with a fixed clock: today and the day exactly 120 years ago are accepted, while tomorrow and the day before that lower limit are refused. One more should pick a valid date, then a future one, and check that the button is disabled and a call to the click handler publishes nothing, then return to a valid date and check that it is published. For render, a null date and a year 85 date should both open the picker, and an ordinary date such as 15 June 1985 should not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a date of birth by hand for the alcohol check and send it to the shared
  * AlcoholModel, with optional scan details. The model pushes AlcoholDobState into render, which
- * picks the header text and either shows the stored date or opens a date picker sheet. Dates
- * picked in that sheet come back through onDateChanged, fill manuallyEnteredDob and the text
- * field, and enable the button. The button then publishes ProcessDateOfBirthSelection, and back
- * navigation publishes GoToStart. Scan details travel in fragment arguments and in saved state.
+ * picks the header text, shows the stored date if there is one, and opens a date picker sheet
+ * when no usable date is stored. Dates picked in that sheet come back through onDateChanged and
+ * fill the text field. Only a plausible date of birth, neither in the future nor too long ago,
+ * also fills manuallyEnteredDob and enables the button. The button then publishes
+ * ProcessDateOfBirthSelection, and back navigation publishes GoToStart. Scan details travel in
+ * fragment arguments and in saved state.
  */
 package com.garvotia.driver.tasks.alcohol.v2.view
 
@@ -35,6 +37,7 @@
 import kotlin.reflect.KClass
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ManualDobEntryFragment :
     MviDaggerFragment<AlcoholDobState, AlcoholIntents>(),
@@ -47,10 +50,11 @@
 
     private var _binding: FragmentManualDobEntryBinding? = null
     /**
-     * Only updateSelectedDate assigns this, so onDatePicked has to check isInitialized before
-     * reading it.
-     */
-    private lateinit var manuallyEnteredDob: DateTime
+     * The date that the button submits. Only updateSelectedDate assigns this. It is null until a
+     * plausible date has been chosen, and becomes null again when the latest date is refused, so
+     * an earlier choice is never submitted in place of the date on display.
+     */
+    private var manuallyEnteredDob: DateTime? = null
 
     private var datePickerActionSheet: DatePickerActionSheet? = null
     private var scanDetails: ScanDetails? = null
@@ -110,11 +114,17 @@
             binding.body.visibility = View.GONE
         }
 
-        state.selectedDateTime?.let {
+        val hasUsableDate = state.selectedDateTime?.let {
             // Joda months are 1-based, which is what updateSelectedDate expects, so no conversion
             // is needed here.
             updateSelectedDate(it.year, it.monthOfYear, it.dayOfMonth)
-        } ?: showDatePicker()
+        } ?: false
+
+        // A stored date that was refused needs correcting, so it opens the picker just as a
+        // missing date does.
+        if (!hasUsableDate) {
+            showDatePicker()
+        }
     }
 
     private fun showDatePicker() {
@@ -133,15 +143,38 @@
         updateSelectedDate(year, monthOfYear, dayOfMonth)
     }
 
-    private fun updateSelectedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        binding.primaryButton.isEnabled = true
-        // The value starts from the current instant, so the time of day and time zone come from
-        // now and only year, month and day are replaced.
-        manuallyEnteredDob = DateTime()
-            .withYear(year)
-            .withMonthOfYear(monthOfYear)
-            .withDayOfMonth(dayOfMonth)
+    /**
+     * Shows the given date and makes it submittable if it is a plausible date of birth. The month
+     * is 1-based. Returns false when the date was refused.
+     */
+    private fun updateSelectedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val isPlausible = isPlausibleDob(LocalDate(year, monthOfYear, dayOfMonth))
+        manuallyEnteredDob = if (isPlausible) {
+            // The value starts from the current instant, so the time of day and time zone come
+            // from now and only year, month and day are replaced.
+            DateTime()
+                .withYear(year)
+                .withMonthOfYear(monthOfYear)
+                .withDayOfMonth(dayOfMonth)
+        } else {
+            null
+        }
+        binding.primaryButton.isEnabled = isPlausible
+        // A refused date is displayed too, because the user may still be moving the picker towards
+        // the right one.
         updateDisplayedDate(year, monthOfYear, dayOfMonth)
+        return isPlausible
+    }
+
+    /**
+     * Accepts dates from MAX_AGE_YEARS years ago up to today, including both of those days.
+     * Whether the person is old enough is not decided here.
+     */
+    private fun isPlausibleDob(dob: LocalDate): Boolean {
+        // Whole days are compared, so the time of day has no influence on whether today counts.
+        val today = LocalDate()
+        val earliest = today.minusYears(MAX_AGE_YEARS)
+        return !dob.isAfter(today) && !dob.isBefore(earliest)
     }
 
     private fun onDOBChanged() {
@@ -155,17 +188,18 @@
     }
 
     private fun onDatePicked() {
-        // A tap before any date has been chosen publishes nothing.
-        if (this::manuallyEnteredDob.isInitialized) {
-            viewModel.publish(ProcessDateOfBirthSelection(manuallyEnteredDob, scanDetails))
+        // A tap publishes nothing before any date has been chosen or while the latest one is
+        // refused.
+        manuallyEnteredDob?.let { dob ->
+            viewModel.publish(ProcessDateOfBirthSelection(dob, scanDetails))
         }
     }
 
     private fun updateDisplayedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val date =
             "${String.format("%02d", monthOfYear)}/${String.format("%02d", dayOfMonth)}/$year"
-        // This triggers afterTextChanged, but the new text is never empty, so the button stays
-        // enabled.
+        // This triggers afterTextChanged, but the new text is never empty, so the button keeps
+        // the state that updateSelectedDate gave it.
         binding.dob.setText(date)
     }
 
@@ -199,6 +233,12 @@
 
     companion object {
         private const val EXTRA_SCAN_DATA = "ScanData"
+
+        /**
+         * Dates of birth further back than this are taken for a slip or a misread year. It is only
+         * a plausibility limit and is meant to be higher than any real customer's age.
+         */
+        private const val MAX_AGE_YEARS = 120
 
         const val SCREEN_NAME = "ManualDobEntryFragment"
 
